The identity check accepts any non-empty text as the ID number. A number with a missing or mistyped digit still gets both photos encoded and sent, although the mistake can be recognised on the device. Please check the resident ID number before anything is submitted: it must have the 18-character form, and its last character must be the correct check character. Show one message for the wrong form and another for a failed check character. Spaces in the input and a lower-case x should be tolerated, and the number should be submitted without spaces and with a capital X.

At present `auth` applies exactly one test to the ID number, which is `idCard.isEmpty()`. Anything else passes, including a number with 17 characters, a word or a single space. The function then launches the coroutine, reads and Base64-encodes both images on `Dispatchers.IO`, and hands the raw string to `userRepository.auth`. An obvious typing mistake therefore costs two image encodings and a submission before the user can learn anything about it.

A resident ID number carries enough information to catch most of these mistakes locally. It has 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the 17 digits modulo 11. Every weight is non-zero modulo 11 and neighbouring weights differ, so one wrong digit or two different neighbouring digits swapped always produces a mismatch. Those are the usual errors when someone copies a number from a card.

I put the check in `auth`, directly after the existing empty test, because that is where the other inputs are already validated. The fixed order of images, name and ID number stays as it is, and each failure still shows a toast and returns before the coroutine starts. The activity passes the text of its ID field straight to `auth`, so the signature stays the same and no caller has to change. A check in the activity would also work, but it would split the validation between two classes.

The wrong form and the wrong check character get separate messages, since they call for different corrections. In the first case the user has to look at the length or at a stray character, while in the second case the length is right and the digits need comparing with the card. The form is tested first for a second reason as well: the checksum function indexes the first 17 characters and subtracts `'0'` from each, so it relies on the pattern having matched.

Input is normalised before any of these tests. All whitespace is dropped, not only at the ends, because a pasted number may be grouped with spaces. A lower-case x becomes X, because keyboards usually offer the small letter first and it means the same thing. The empty test then runs on the normalised value, so input consisting only of spaces gets the existing prompt to enter the number, where today it goes on to the encoding step. The name is left untouched, because nothing here requires a different treatment of it.

The repository has to receive the normalised number and not the raw argument, otherwise the value that was checked and the value that was sent could differ. This is a visible difference for input with spaces or a small x: today such text is forwarded unchanged, and afterwards it goes out in the standard written form. The server most likely expects that form, but this should be confirmed against a real response. For a number already typed without spaces and with a capital X, the repository receives the same string as before.

Take `11010519491231002x`, the well-known specimen number typed with a small x. The present code forwards it as typed. With the new code it becomes `11010519491231002X` and matches the pattern. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so the number is accepted. If the seventeenth digit is mistyped as 3, the sum is 169 and the remainder is 4, which calls for 8 instead of X. The present code would submit that number, whereas the new code shows the check-character message and starts no coroutine.

The pattern uses `[0-9]` and not `\d`, because the regex engine on Android also lets `\d` match digits from other scripts. Full-width digits would pass such a pattern, and subtracting `'0'` from them would then give meaningless values. With the explicit range they are rejected as a wrong form. For the small x I use `replace('x', 'X')`, which needs no locale and does not depend on the Kotlin version, unlike the upper-casing functions. An X anywhere but in the last position fails the pattern.

Two limits are deliberate. The old 15-digit numbers are refused, since they have no check character and are no longer valid for identification. I also do not test whether the birth date inside the number is a real date. The checksum already covers ordinary slips, and a number invented to satisfy it can only be judged by the service that performs the identity check. Test accounts that use made-up numbers may now be stopped on the device, so such data probably needs a valid check character.

Tests should pin down that the specimen number reaches the repository as `11010519491231002X` when it is typed with a small x or with spaces between its groups. They should also show that 17 characters, an X in the middle, full-width digits and the variant with the wrong seventeenth digit never reach the repository. A spaces-only value should produce the existing empty prompt. The toast goes through `HMApplication.context`, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the front and back ID-document image URIs picked in the UI and submits an identity check
  * with a name and ID number. auth validates in a fixed order: front image, back image, name, then
- * ID number. It stops at the first gap with a toast. Otherwise it encodes both images and passes
- * them to the repository call, posting each emitted Resource to authLiveData for observers.
+ * ID number, which must have 18 characters and a matching check character. It stops at the first
+ * problem with a toast. Otherwise it encodes both images and passes them to the repository call,
+ * posting each emitted Resource to authLiveData for observers.
  */
 package com.lorratec.study.vm
 
@@ -49,6 +50,11 @@
         _behindPathLiveData.value = uri
     }
 
+    /**
+     * Submits the check once both images, the name and the ID number pass validation. idCard is
+     * taken as typed: spaces and a lower-case x are tolerated, and the repository receives the
+     * number without spaces and with a capital X.
+     */
     fun auth(name: String, idCard: String) {
         // The let block returns from auth itself, not just the lambda, so a missing URI aborts
         // before any coroutine starts.
@@ -64,20 +70,48 @@
             toast("请输入认证的真实姓名")
             return
         }
-        if (idCard.isEmpty()) {
+        val idNumber = normalizeIdCard(idCard)
+        if (idNumber.isEmpty()) {
             toast("请输入认证的身份证号码")
+            return
+        }
+        if (!ID_CARD_PATTERN.matches(idNumber)) {
+            toast("请输入正确的18位身份证号码")
+            return
+        }
+        if (!hasValidCheckCode(idNumber)) {
+            toast("身份证号码有误，请核对后重新输入")
             return
         }
         // Both images are read and Base64-encoded on a background thread inside the coroutine.
         viewModelScope.launch {
             val frontFaceOnPlatform = withContext(Dispatchers.IO) { FileUtil.uriToBase64(frontUri) }
             val backFaceOnPlatform = withContext(Dispatchers.IO) { FileUtil.uriToBase64(behindUri) }
-            userRepository.auth(name, idCard, frontFaceOnPlatform, backFaceOnPlatform).collect {
+            userRepository.auth(name, idNumber, frontFaceOnPlatform, backFaceOnPlatform).collect {
                 // After withContext returns, collection runs on viewModelScope's main dispatcher,
                 // so value can be set directly here.
                 _authLiveData.value = it
             }
         }
+    }
+
+    /**
+     * Drops all whitespace that was typed or pasted and writes the check character as a capital X.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        return idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits
+     * (ISO 7064 MOD 11-2). Expects a number that already matches ID_CARD_PATTERN.
+     */
+    private fun hasValidCheckCode(idNumber: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return idNumber.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     val authLiveData: LiveData<Resource<Body<*>>>
@@ -86,4 +120,15 @@
     fun toast(text: String) {
         Toast.makeText(HMApplication.context, text, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the first 17 digits, from left to right.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum, from 0 to 10.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
